Once a banner leaves the window it is destroyed, and nothing brings it back when the same view returns, so a banner in a scrolling list or pager stays blank until the host notices and calls loadAd, plus setRefreshAd, again. Please let hosts opt in through `setReloadOnAttach(enabled: Boolean)`, off by default. With it on, a returning view should load its last request again with the same refresh interval. An explicit destroy, or a newer loadAd, must win over a waiting reload. Hosts that don't opt in should see no difference.

Leaving the window is currently a one-way trip. onDetachedFromWindow calls destroy and then the superclass, and destroy clears the loader, the timer, the ad, the pending request and the refresh interval. That is right for a screen that is going away, but a list or pager often takes a view out of the window and puts the same instance back a moment later. There is no matching onAttachedToWindow, so the view comes back as an empty container.

The host can repair this today, but only by tracking things the view already had. It has to notice the reattachment, keep the AdRequest, and call setRefreshAd again before loadAd, because destroy sets refreshIntervalMs to 0L. Forgetting the second half is easy and quiet: the banner appears once and then never refreshes. Remembering the interrupted load belongs in the view, since the view is what discards it.

The obvious alternative is to stop destroying on detach and merely pause the timer. I don't want that. A view that never returns would keep a live ad and a loader until somebody called destroy, and the automatic teardown is documented behaviour that hosts may lean on. Tearing down fully and remembering just enough to start over keeps resources released while detached, and costs one reference to the request and one number.

It has to be opt-in. A host that already calls loadAd when its view comes back would otherwise race against an automatic load and could hit the "Banner isn't allowed multiple load" branch. Every return also sends a new ad request, which the host should choose knowingly. So setReloadOnAttach sets a flag that starts out false, and with the flag false captureLoad returns null, detachedLoad stays null, and onAttachedToWindow does nothing beyond calling its superclass.

To repeat a load I need the caller's AdRequest. The loader's pendingRequest is tempting, but it holds the BannerAdRequest already built with a width, a height and a context, and other code probably touches it as the load progresses. Keeping the original AdRequest in activeRequest lets the reload go through loadAd like any other call, with the same validation and whatever size is set at that moment. It is assigned where the request is handed to the loader, so a rejected call never overwrites it, and destroy clears it.

Order matters in onDetachedFromWindow. An explicit destroy must cancel a waiting reload, so destroy sets detachedLoad to null, and it has to do so ahead of the early return for the not-loading case, because that is exactly the state a detached view is in. But the detach path calls destroy as well. So I capture the load first, while the interval and the request still exist, then call destroy, then store what was captured. That avoids a second teardown method or a flag saying who is calling.

Take a host that enables the option, calls setRefreshAd(30) and loads request A. The interval on the loader is 30000. The view scrolls off: under the present lines the interval becomes 0, the ad is gone, and when the view scrolls back nothing happens at all. Under the new lines the detach stores A together with 30000, destroy zeroes the loader as before, and on return the interval goes back to 30000 and loadAd runs with A. Without the option, the second run ends exactly like the first.

Now the same host calls destroy() while the view is off screen. The loader is not loading, so today that call returns early with nothing to do, and that is harmless because nothing is waiting. With a reload waiting, the same call must drop it; since detachedLoad is cleared on the first line of destroy, the later attach finds null and posts nothing. If the clearing sat after the guard, the banner would come back after the host had asked for it to go.

A newer loadAd should win too. A list adapter may well bind a recycled view with request B before it is attached again. Clearing detachedLoad straight after the multiple-load guard means B replaces A even if B then fails the zero-size check: the caller has moved on, and showing A at that point would be a surprise. In that case the interval is whatever the caller has set since the teardown, as it is now.

I don't want to call loadAd directly from onAttachedToWindow. The view may have been attached to a new parent without having been laid out there yet, and any check of the requested size against the view probably depends on its dimensions; that is worth confirming in the base class. Posting the reload gives layout a chance to happen first and also keeps the container from being changed in the middle of attachment.

Posting opens a small gap in which the view can leave again. The posted call therefore checks isAttachedToWindow and gives up if the view is out. For the next return to work, the second detach must not lose the record: at that point nothing is loading, so captureLoad returns the existing detachedLoad instead of null and it is stored again after destroy. Two posted calls can end up running after a quick double return, but the first one consumes the record through loadAd and the second finds null.

Settings changed while the view is away should count. If the host calls setRefreshAd(20) during that time, the loader holds 20000, and restoring 30000 over it would discard a deliberate choice. So the saved interval is applied only when the loader's value is 0. Size needs no such rule, because loadAd reads the current width and height, and a setSize made in the meantime is used naturally. Disabling the option also drops a waiting reload, so switching it off takes effect at once.

There are consequences a host will notice once it opts in. The event listener should hear about the repeated load just as it did about the first, assuming the loader keeps its listener across destroy, which I still need to check. If the repeated load is refused by validation, the record is already used up and there is no retry on the following return; the failure goes through the usual path and the host can decide. A request whose first attempt failed is probably repeated as well, as long as the loader still counts as loading, which seems acceptable for a reload.

Tests should pin down both sides of the switch. With it off, detaching and attaching must send no request. With it on, the same sequence must send one request with the original placement and restore an interval of 30000 after setRefreshAd(30). Beyond that I want cases for destroy while detached, loadAd with a different request while detached, setRefreshAd(20) while detached, disabling while detached, and a detach that lands before the posted reload runs. The main looper has to be drained in each, since the reload never happens synchronously.

@@ -3,7 +3,9 @@
  * Callers set a size, and optionally a refresh interval, before loadAd; loadAd validates the size,
  * clears the container and sends a BannerAdRequest through a lazily created BaseAdsLoader. destroy
  * tears all of this down and resets the loader so that a new loadAd is accepted, and it also runs
- * when the view leaves the window. Window focus pauses and resumes the refresh timer.
+ * when the view leaves the window. With setReloadOnAttach enabled the view remembers the load it
+ * lost that way and starts it again once it is back in a window. Window focus pauses and resumes
+ * the refresh timer.
  */
 package ru.elsator.ads.banner.view
 
@@ -31,8 +33,28 @@
     private var height = 0
     private var bannerAdLoader: BannerAdLoader = BannerAdLoader(this)
 
+    private var reloadEnabled = false
+
+    // The request behind the current load, kept from an accepted loadAd until destroy.
+    private var activeRequest: AdRequest? = null
+
+    // The load that leaving the window interrupted; non-null only while a reload is waiting for
+    // the view to return.
+    private var detachedLoad: DetachedLoad? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (detachedLoad != null) {
+            // Posted so that layout has a chance to run before loadAd checks the size.
+            post { reloadDetached() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // destroy drops any waiting reload, so the load is captured before it and stored after it.
+        val interruptedLoad = captureLoad()
         destroy()
+        detachedLoad = interruptedLoad
         super.onDetachedFromWindow()
     }
 
@@ -73,11 +95,29 @@
         bannerAdLoader.refreshIntervalMs = duration * 1000L
     }
 
+    /**
+     * Controls what happens when the view returns to a window after leaving it with a load in
+     * place. When enabled, the last request is loaded again with the refresh interval it had; a
+     * size or interval set while the view was away is used instead. Each return sends a new ad
+     * request. Disabled by default, in which case the view stays empty until loadAd is called.
+     *
+     * @param enabled false also drops a reload that is already waiting
+     */
+    fun setReloadOnAttach(enabled: Boolean) {
+        reloadEnabled = enabled
+        if (!enabled) {
+            detachedLoad = null
+        }
+    }
+
     fun loadAd(adRequest: AdRequest) {
         if (bannerAdLoader.isLoading) {
             AdLogger.w("Banner isn't allowed multiple load. Use destroy() for full reload.")
             return
         }
+        // A new request replaces a reload that is waiting for the view to return, even if the
+        // checks below reject it.
+        detachedLoad = null
         // width and height stay 0 until setSize receives positive values, because setSize ignores
         // non-positive input, so this check catches a missing setSize call and reports it through
         // the listener.
@@ -102,14 +142,19 @@
             if (adsLoader == null) {
                 adsLoader = BaseAdsLoader(BannerLoaderListener(this))
             }
+            activeRequest = adRequest
             pendingRequest = bannerAdRequest
             adsLoader?.perform(bannerAdRequest)
         }
     }
 
+    /**
+     * Ends the current load. A reload that is waiting for the view to return is dropped as well.
+     */
     fun destroy() {
+        detachedLoad = null
         bannerAdLoader.run {
-            // Does nothing unless a load has started; otherwise it clears the loader, timer, ad
+            // Stops here unless a load has started; otherwise it clears the loader, timer, ad
             // and pending request and zeroes the refresh interval, so a later loadAd needs
             // setRefreshAd again to auto-refresh.
             if (!isLoading) {
@@ -125,8 +170,38 @@
             refreshTimer = null
             bannerAd = null
             bannerAdLoader.pendingRequest = null
-        }
-    }
+            activeRequest = null
+        }
+    }
+
+    /**
+     * Describes the load that leaving the window is about to interrupt. A reload that is still
+     * waiting, because the view left again before it ran, is carried over unchanged.
+     */
+    private fun captureLoad(): DetachedLoad? {
+        if (!reloadEnabled) {
+            return null
+        }
+        if (!bannerAdLoader.isLoading) {
+            return detachedLoad
+        }
+        return activeRequest?.let { DetachedLoad(it, bannerAdLoader.refreshIntervalMs) }
+    }
+
+    private fun reloadDetached() {
+        // The view may have left again since this was posted; the next attach posts it anew.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val load = detachedLoad ?: return
+        // destroy zeroed the interval, so any other value was set while the view was away.
+        if (bannerAdLoader.refreshIntervalMs == 0L) {
+            bannerAdLoader.refreshIntervalMs = load.refreshIntervalMs
+        }
+        loadAd(load.adRequest)
+    }
+
+    private class DetachedLoad(val adRequest: AdRequest, val refreshIntervalMs: Long)
 
     /**
      * Unlike destroy, this only removes the current ad and its views, leaving the loader, timer
